On My Page, a customer who has both an electric and a solar price prediction only ever sees the electric one. The solar prediction is already loaded, but the page offers no way to reach it. Let the user tap the prediction block to switch between the two, and underline the contract name when switching is possible. The electric prediction stays the default, and the user's choice should survive a reload and recreation of the screen. Customers with only one prediction, or none, should see the same page as today, with nothing to tap.

Today `showPrediction` asks the cache for the electric prediction and falls back to solar only when the electric one is null. The elvis operator settles the matter in one expression, so a customer who has both never sees the solar figures. The data is there, because `getYoso` takes the kind as an argument and would return the solar entry if it were asked. What is missing is a way for the user to say which of the two they want.

The smallest thing that expresses this is a single remembered choice, a boolean named `mShowsSolarPrediction` that starts as false. With false, the selection reads `electric ?: solar`, which is exactly the present rule. With true, it reads `solar ?: electric`. The default view therefore does not change for anybody, and the fallback still works in both directions.

I considered a second block or a pager, so that both predictions are on the page at once. That needs new layout and would duplicate all the text handling that already fills one block. A tap on the existing block reuses that drawing code as it stands, because everything after the selection works on the destructured `contract` and `prediction`. It does cost the user one tap, which seems a fair price for a change that stays in the fragment.

Take a customer with an electric contract named A and a solar contract named B. Under the present lines, `cache.getYoso(KeiryoKbn.ELE)` is not null, so the block shows A, and no input on this path ever leads to B. Under the new lines the block also opens on A, now underlined. A tap sets the flag to true and B is drawn, also underlined, and a second tap brings A back.

Now take a customer who has only B. The present lines reach B through the fallback. The new lines do the same while the flag is false, and `solar ?: electric` also gives B if the flag happens to be true. In this case `switchable` is false, so the name stays plain text and the block is not clickable. With neither prediction, `yoso` is null and the block is hidden as before.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. I attach the listener once in `onCreateView` and let `showPrediction` set `isClickable` on every draw from whether both predictions exist. That way a reload that gains or loses one of the predictions corrects the state by itself. It also matters for accessibility services, which would otherwise announce an action on a block that has nothing to switch to.

The tap handler must not trust that the cache still holds what is on screen. A reload probably empties the cache before it fills it again, and a reload can run while the old figures are still displayed. If a tap in that window simply flipped the flag and redrew, both lookups could return null and the whole block would vanish until the load finished. `switchPrediction` therefore checks that both entries are present and otherwise ignores the tap, leaving the flag alone. Passing the loaded predictions into the listener would also work, but it would mean restructuring the whole drawing function for a very short window.

Users also need a hint that the block reacts to a tap. A new label would need a string resource, and a symbol appended to the contract name would become part of the text that a screen reader speaks. An underline is the familiar sign for something that can be tapped, and `UnderlineSpan` leaves the characters themselves unchanged. The small helper `predictionTitle` returns the name untouched when there is nothing to switch to, and otherwise wraps it in a `SpannableString`. The no-data text goes through the same helper, so a contract without a name can still be switched.

The choice lives in a field of the fragment, so it outlasts a reload and also the case where only the view is destroyed and built again. Recreation of the fragment itself, for example after a rotation, would lose the field. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per fragment instance and so cannot overwrite a newer choice when only the view is rebuilt. A bundle without the key gives false, which is the electric default.

The flag is deliberately not reset when a load brings a different customer. It records which kind the user prefers to look at, and the fallback covers a customer who lacks that kind. If the first customer has both and the user picks solar, a second customer with only an electric contract shows the electric one, and returning to the first shows solar again. I do not store the choice in preferences, since it is a passing view state and not a setting.

The comments around the selection have to follow the code. The one that says electric wins and solar is used only in its absence becomes false, and so does the description above `showPrediction`, which says the same thing in Japanese. Between them they now describe the chosen kind, the fallback and the tap. The null branch and the destructuring stay as they are.

A test should fill the cache with both predictions and check that the electric name appears first, that a tap shows the solar name, and that another tap returns to the electric one. It should repeat the drawing after a tap to confirm that a reload keeps solar, and recreate the fragment to confirm that the flag is restored. With a single prediction of either kind, the block should be visible, not clickable and without an underline. The last case worth pinning down is a tap while the cache is empty, which must leave both the displayed block and the flag unchanged.

@@ -8,6 +8,9 @@
 package app.quarebex.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,21 @@
      * Rebuilt for each view because it draws into the current binding.
      */
     private lateinit var mContentAdapter: ContentAdapter
+    /**
+     * Which prediction the user chose to see: false for electric, true for solar. It is only a
+     * wish; a customer without the chosen kind still gets the other one.
+     */
+    private var mShowsSolarPrediction = false
+
+    companion object {
+        private const val STATE_SHOWS_SOLAR_PREDICTION = "shows_solar_prediction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the newest choice.
+        mShowsSolarPrediction = savedInstanceState?.getBoolean(STATE_SHOWS_SOLAR_PREDICTION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = MyPageBinding.inflate(inflater, container, false)
@@ -76,6 +94,8 @@
         // The !! fails fast if the layout has no loading/error view.
         setLoadingAndErrorView(mBinding.root.findViewById<LoadingAndErrorView>(R.id.loading_and_error)!!, mBinding.refresh)
         mContentAdapter = ContentAdapter()
+        // showPrediction turns clicks off again when there is only one prediction.
+        mBinding.prediction.setOnClickListener { switchPrediction() }
 
         // A pull-to-refresh reloads without the full-screen loading view. The spinner is stopped
         // in updateMyPage, updateFailed or hideLoading.
@@ -105,6 +125,11 @@
         showLoadingView()
         loadMyPage()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SOLAR_PREDICTION, mShowsSolarPrediction)
     }
 
     override fun onDestroyView() {
@@ -201,19 +226,24 @@
         mContentAdapter.showFavorites()
     }
 
-    /** 今月の料金予想（スマートメーターの電気、なければ太陽光） */
+    /** 今月の料金予想（スマートメーターの電気か太陽光。両方あるときはタップで切り替える） */
     private fun showPrediction() {
         val cache = MyPageCache.getInstance()
-        // The electric prediction wins, and solar is used only when there is no electric one. With
-        // neither, the block is hidden.
-        val yoso = cache.getYoso(KeiryoKbn.ELE) ?: cache.getYoso(KeiryoKbn.SOLAR)
+        val electric = cache.getYoso(KeiryoKbn.ELE)
+        val solar = cache.getYoso(KeiryoKbn.SOLAR)
+        // The chosen kind wins (electric by default), and the other is used only when the chosen
+        // one is missing. With neither, the block is hidden.
+        val yoso = if (mShowsSolarPrediction) solar ?: electric else electric ?: solar
         if (yoso == null) {
             mBinding.prediction.visibility = View.GONE
             return
         }
         mBinding.prediction.visibility = View.VISIBLE
+        // With a single prediction there is nothing to switch to, so the block takes no clicks.
+        val switchable = electric != null && solar != null
+        mBinding.prediction.isClickable = switchable
         val (contract, prediction) = yoso
-        mBinding.predictionContractName.text = contract.keiyakuNm ?: getString(R.string.no_data)
+        mBinding.predictionContractName.text = predictionTitle(contract.keiyakuNm ?: getString(R.string.no_data), switchable)
         // If either date is missing or unparseable, the period shows the no-data text.
         val from = prediction.gaisanKgkShiyoKikanFromYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
         val to = prediction.gaisanKgkShiyoKikanToYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
@@ -231,6 +261,28 @@
                 if (contract.keiryoKbn == KeiryoKbn.SOLAR) R.string.price_confirmation_predict_month_solar else R.string.price_confirmation_predict_month,
                 month ?: getString(R.string.no_data))
         mBinding.monthlyMoneyAmount.text = prediction.ryokinYosoShiyoKgk?.let { "%,.0f".format(it) } ?: getString(R.string.no_data)
+    }
+
+    /** 料金予想の電気と太陽光を切り替える */
+    private fun switchPrediction() {
+        val cache = MyPageCache.getInstance()
+        // The cache may be empty while a reload is running. Redrawing then would hide the block,
+        // so the tap is ignored.
+        if (cache.getYoso(KeiryoKbn.ELE) == null || cache.getYoso(KeiryoKbn.SOLAR) == null) {
+            return
+        }
+        mShowsSolarPrediction = !mShowsSolarPrediction
+        showPrediction()
+    }
+
+    /** 料金予想の契約名（切り替えられるときは、タップできることが分かるように下線を付ける） */
+    private fun predictionTitle(name: CharSequence, switchable: Boolean): CharSequence {
+        if (!switchable) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** 契約ごとのお支払い状況パネル */
